The multi-selection menu takes each entry's selection state from its provider once, at the moment the menu opens. If a selectable provider's selection changes while the menu is still open, the entries keep the stale state until the menu is closed and opened again. Reopening is heavy: it replays the animations and rebuilds every entry.

Callers need a way to bring the open entries back in line with their providers without reopening the menu. They also need to learn how many entries were brought up to date, and the map should redraw when any were.

Today `showMenu` builds one `RouteRequest` per picked object through `RouteRequestFactory.create`. It skips rendered objects that have no info items and appends the rest to `menuItems`. For entries whose provider is a `SelectableProvider`, it copies `getSelectionState(obj)` into `request.selectionState` right there. That copy is the only time the state is read. Nothing later in the controller writes `selectionState` again. `dismiss` only resets providers, clears the lists, refreshes the map and asks the fragment to close.

The cause of the staleness is that once an entry has been built, it keeps no link back to the object and provider it came from. `menuItems` holds only the requests, and `selectedItems` holds every picked object, including the skipped ones. After sorting with `MenuObjectComparator`, positions no longer line up between the two lists. So even if I wanted to recompute states, I could not pair an entry with its source.

The code suggests one obvious workaround, which is to call `showMenu(this.selection, this.selectedItems)` again. I reject it for two reasons. First, it dismisses and re-adds the fragment, with its enter and exit animations and a fresh back-stack entry. Second, it is actually broken. `showMenu` runs `selected.clear()` and then `selected.addAll(objects)` on the very list it was handed, so passing `selectedItems` would wipe the list before copying it, and no menu would come back. Rebuilding entries is also wasteful when only one field per entry can have changed.

I will record the source of each entry as it is added. That means a map from the `RouteRequest` to its `SelectedObject`, filled right after `items.add(request)` and emptied everywhere `menuItems` is emptied. I want an `IdentityHashMap` rather than a plain hash map. The requests are distinct objects whose `equals` behaviour I do not control, and two picked objects could plausibly produce requests that compare equal. Identity keeps the pairing strictly one to one. The file already uses raw collections (`LinkedList`, `ArrayList`), so a raw `IdentityHashMap` with a cast on lookup fits its style, and it needs one new `java.util` import.

The new public method walks `menuItems` as plain objects, the same way the menu fragment iterates them. For each item it looks up the source. If the source's provider is a `SelectableProvider`, it assigns `getSelectionState(source.object)` to the entry's `selectionState`, exactly as `showMenu` does, and counts the entry. Entries from other providers keep what they have, which matches how `clearSelection` only touches selectable providers. The method returns the count. If the count is above zero and an activity is attached, it calls `refreshMap()`, mirroring how `dismiss` and `showMenu` redraw after selection-related changes. With no entries, or none selectable, it returns 0 and does not redraw.

The bookkeeping has to stay in step in three places. `dismiss` clears `menuItems`, so it must clear the source map too. Otherwise a refresh after dismissal could find nothing to iterate while the map still pins old objects in memory. `showMenu` clears `items` before building, and the map must be cleared beside it. `showMenu` can also call `dismiss` first when a menu is already open, and that case is covered as well. The entry loop gains one `put` right after the entry is added. It sits after the `continue` for rendered objects without details, so that `continue` skips it.

I also update the comment next to the initial state copy, which says the entry copies the provider's state. That is still true, but it now reads as if that were the only time. I will note that the copy can be repeated later. The class comment describes `showMenu`, `dismiss` and the open state only, so it needs no correction.

Here is an example. The user taps a spot with two objects, A from a selectable provider and B from a plain provider, and both produce entries. At open, A's provider reports state S1, so A's entry holds S1. Then the provider switches A to S2 while the menu stays open. Under the present code, A's entry still holds S1 until the menu is reopened. With the new method, a call returns 1, A's entry holds S2, B's entry is untouched, and the map refreshes once. In a second example the tap hits only a rendered object with no details plus B. Only B becomes an entry, the method returns 0, and nothing is redrawn.

The rest of the controller keeps its behaviour. `isMenuOpen`, `findMenuFragment` and the animation choice are unaffected, and the order of entries is not touched because the method only assigns a field. `selectedItems` keeps every picked object, so the existing test that expects three selected items after tapping three objects still holds. The fragment probably reads `selectionState` when it binds its rows, so it should show the new state once it redraws. Whether the fragment needs an explicit rebind is for its own code to decide.

A test should open the menu with a selectable provider stub, change the stub's state, and assert that the method returns the number of selectable entries and that each such entry carries the new state. It should also check that a non-selectable entry is left alone, and that after `dismiss` the method returns 0. A second case should show that a skipped rendered object with no details is never counted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,11 @@
      * One shared callback, built once per controller, is attached to every removable entry.
      */
     private final RemovalCallback itemListener = new ControllerCallback(this, 6);
+    /**
+     * Maps each entry in menuItems, by identity, to the picked object it was built from, so the
+     * entry's selection state can be read again from its provider while the menu stays open.
+     */
+    private final IdentityHashMap entrySources = new IdentityHashMap();
 
     public MultiSelectionController(MapActivity mapActivity) {
         super(mapActivity);
@@ -64,6 +70,7 @@
         // changed.
         clearSelection();
         this.menuItems.clear();
+        this.entrySources.clear();
         MapActivity activity = getMapActivity();
         if (activity != null) {
             activity.refreshMap();
@@ -90,6 +97,34 @@
         return findMenuFragment() != null;
     }
 
+    /**
+     * Copies each selectable provider's current selection state into its menu entry again, so
+     * entries do not keep the state they had when showMenu built them. Entries of other providers
+     * keep their state. Returns the number of entries updated; the map is refreshed only when that
+     * number is above zero.
+     */
+    public final int refreshSelectionStates() {
+        int updated = 0;
+        for (Object item : this.menuItems) {
+            SelectedObject source = (SelectedObject) this.entrySources.get(item);
+            if (source == null) {
+                continue;
+            }
+            ContextMenuProvider provider = source.provider;
+            if (provider instanceof SelectableProvider) {
+                ((RouteRequest) item).selectionState = ((SelectableProvider) provider).getSelectionState(source.object);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            MapActivity activity = getMapActivity();
+            if (activity != null) {
+                activity.refreshMap();
+            }
+        }
+        return updated;
+    }
+
     public final void showMenu(IconSelection iconSelection, ArrayList objects) {
         // Open state is read before dismiss, which would also clear the selection and entries.
         boolean isMenuOpen = isMenuOpen();
@@ -104,6 +139,7 @@
         // resets all of their providers.
         selected.addAll(objects);
         items.clear();
+        this.entrySources.clear();
         for (SelectedObject selectedObject : (ArrayList<SelectedObject>) objects) {
             Object obj = selectedObject.object;
             IconSelection currentSelection = this.selection;
@@ -119,8 +155,10 @@
                 request.setRemovalCallback(this.itemListener);
             }
             items.add(request);
+            this.entrySources.put(request, selectedObject);
             if (provider instanceof SelectableProvider) {
-                // The entry copies the provider's current selection state for its object.
+                // The entry copies the provider's current selection state for its object;
+                // refreshSelectionStates can copy it again while the menu stays open.
                 request.selectionState = ((SelectableProvider) provider).getSelectionState(obj);
             }
         }
